Anything done on the note-editing screen, apart from the typed text, is lost when the screen is recreated, for example on rotation or after the app is killed in the background. This covers bold, alignment, project, topic and link-mode toggles, a chosen link, a changed share style and new supplementary text. The screen starts again from the note's stored values. Because the record of unsaved changes also resets, pressing back can then leave without the save prompt, and the work is silently dropped. An edit in progress should survive recreation exactly as the user left it, including whether it still needs saving.

The screen keeps its whole editing session in plain instance fields. These are the string flags mToPicFlag, mAlighFlag, mBoldFlag, mProjectFlag and mLinkMode, the link fields mUrlTitle, mUrlPath and mServerId, the supplementary text mMoreNotes, the share style viewType, the original text mNotes and the hasEdit marker. Only uploadData copies them into mNotesInfo. onCreate ignores its savedInstanceState argument and always calls initDataAndViews. That method rebuilds those fields, apart from mToPicFlag and hasEdit, from the note carried in the launching intent and then repaints the toolbar, the link row and the More button.

So when Android recreates the activity, everything the user changed except the typed text goes back to the note's stored values. The EditText probably brings its own text back through the framework's view-state restore, because it has an id. That makes the loss worse rather than better. The text looks intact, so the user has no reason to suspect the toggles and the link were reset.

Here is a concrete case. The note loads with is_boldface "0". The user taps bold, so mBoldFlag becomes "1" and hasEdit becomes true. Then the device rotates. Today initDataAndViews runs again, mBoldFlag is "0" again and hasEdit is false again. If the text was not touched, showSaveDialog sees that hasEdit is false and that the text equals mNotes, and calls cancelEdit without asking. The bold change is gone without a prompt. After the change, mBoldFlag comes back as "1", the bold icon is painted checked and hasEdit is true. Back therefore opens the save prompt, and completing returns is_boldface "1".

A second case involves a link. The picker returns a group name, a path and a group id, and onActivityResult stores the name behind the suji_link_super_link prefix. After a rotation today, mUrlTitle, mUrlPath and mServerId are reloaded from the note. If the note had no link, the link row is hidden again. With the change, all three come back as the picker left them, together with viewType. updateLinkLayout then shows the titled row and the style label that matches the chosen share style.

The obvious tool is onSaveInstanceState plus a restore path in onCreate. I override onSaveInstanceState, call super first so view state is still saved, and put each working copy into the bundle under its own key. onCreate then branches. With no saved state it calls initDataAndViews exactly as today. With saved state it calls a new restore method, which reads the fields back and repaints.

Another option is to write the working copies into mNotesInfo on every change and save the note parcelable itself. I reject it. The file states that nothing reaches the note until uploadData, and cancelEdit relies on that: it returns RESULT_CANCELED without touching the note. Mixing the working state into the note would also mean repeating the alignment mapping from icenter and rl in two directions. Saving the strings exactly as they stand keeps uploadData as the only place that translates them.

mNotesInfo itself needs no saving. I still read it from the launching intent on both paths. The intent survives recreation, and the working copies cover every field uploadData writes: is_boldface, iproject, notes, icenter or rl, ilinktype, url_title, url_path, url_img when a path and a group id exist, and more_notes. Where uploadData deliberately leaves a field alone, such as rl when the text is centered or url_img when there is no group id, the value it keeps is the note's own value. That value is the same whether the note object was reused or read again from the intent. I extend the comment above that read in onCreate to say this, and I change the class comment to say that onCreate picks between initDataAndViews and the restore path.

Repainting is shared. The last three calls of initDataAndViews, updateViews with isChange false and every flag selected, then updateLinkLayout and updateMoreLayout, move into a small refreshViews method that both paths call. The comment explaining that isChange false only paints moves with them. A restored link therefore draws its row, span, colour and share label exactly as a freshly loaded one does.

Values are restored exactly, nulls included. mServerId and mUrlPath can be null after the link picker, because getStringExtra may return null. Bundle.getString with a default would turn a null into the default, so I use the plain getString, which returns the stored null. The saved state is always written in full before it is read, so no key is ever missing. hasEdit must be carried over, or the silent discard described above comes straight back. viewType is saved as an int, so onModelChoose's comparison against the current style keeps working after recreation.

I deliberately leave mDialogTag out. No StatisticsCommitDialog survives recreation. Every place that shows one sets the tag first: 0 before the delete-link dialog and 2 inside showSaveDialog. The tag only matters inside onDialogCancel, which needs a live dialog. A stale value could never be read, and a restore comment records this. The popups for More and for share style also close on recreation, and reopening them is outside this task.

I save the typed text and the cursor end myself, and I do not rely only on the EditText's own state. If the layout ever turns off view saving, the text would otherwise come back empty. When the view state is kept, it sets the same text again after onCreate, which is harmless. The saved selection is clamped to between 0 and the text length, and an empty saved text is skipped, as the fresh path also skips it. mNotes is restored separately, because it is the baseline that showSaveDialog compares against, and it must stay the note's original text, not the text at the time of rotation.

Results from the pickers also need a check. If the activity is recreated while the link picker or the supplementary-text screen is open, Android calls onCreate and then onActivityResult on the new instance. The restore therefore runs first, and the returned values replace the restored ones, which is what should happen. I add a short comment in onActivityResult to record this ordering. The ordering depends on Android's result delivery, and BaseViewStubActivity probably passes onSaveInstanceState through untouched, but I still need to check that.

A test should recreate the activity and then look at the result. With ActivityScenario or a Robolectric recreate, it should toggle bold and alignment and confirm that the icons and flags come back and that back opens the save prompt and does not finish. Completing should return is_boldface "1" and the expected icenter and rl. A second test should deliver a link result, recreate, and check that the link row and the share label are visible and that uploadData writes url_img from the restored group id. A third test should recreate with no changes and confirm that back still leaves silently with RESULT_CANCELED, so the restore never invents a change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit one text note received as the "notes" parcelable extra. The edited note goes
  * back through setResult under the same key, or the screen closes with RESULT_CANCELED. onCreate
- * binds the views and calls initDataAndViews, which copies the note's string flags into fields.
+ * binds the views and, on a fresh start, calls initDataAndViews, which copies the note's string
+ * flags into fields. When the screen is recreated it calls restoreDataAndViews instead, which takes
+ * the working copies, the typed text and the unsaved-change marker from the state written by
+ * onSaveInstanceState.
  * Toolbar clicks flip those fields through updateViews, while link, supplementary-text and
  * share-style changes arrive through onActivityResult and the popup callbacks. Nothing is written
  * back to the note until uploadData runs. The back key and the title-bar left button both go
@@ -50,6 +53,26 @@
     private static final int REQUESTCODE_SUJINOTES = 1;
     private static final int REQUESTCODE_MORE = 2;
 
+    /**
+     * Saved-state keys for the working copies. They are written by onSaveInstanceState and read by
+     * restoreDataAndViews, so an edit in progress survives rotation or the process being killed in
+     * the background.
+     */
+    private static final String STATE_TOPIC_FLAG = "state_topic_flag";
+    private static final String STATE_ALIGH_FLAG = "state_aligh_flag";
+    private static final String STATE_BOLD_FLAG = "state_bold_flag";
+    private static final String STATE_PROJECT_FLAG = "state_project_flag";
+    private static final String STATE_LINK_MODE = "state_link_mode";
+    private static final String STATE_URL_TITLE = "state_url_title";
+    private static final String STATE_URL_PATH = "state_url_path";
+    private static final String STATE_MORE_NOTES = "state_more_notes";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_ORIGINAL_NOTES = "state_original_notes";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_INPUT_SELECTION = "state_input_selection";
+    private static final String STATE_HAS_EDIT = "state_has_edit";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+
     private EditText mEditText;
     private ImageView mIvToPic, mIvAligh, mIvBold, mIvProject, mIvModeIcon, mIvLinkMode;
     private TextView mTvLink, mTvMore, mTvMode, mTvLinkName;
@@ -117,11 +140,19 @@
         mTvMore.setOnClickListener(this);
         mIvLinkMode.setOnClickListener(this);
 
-        // initDataAndViews reads this object directly, so the caller is expected to always supply
-        // the "notes" extra.
+        // The note is always read back from the launching intent, also after recreation: the
+        // working copies carry every field that uploadData writes, so the note itself needs no
+        // saving. initDataAndViews reads this object directly, so the caller is expected to always
+        // supply the "notes" extra.
         mNotesInfo = getIntent().getParcelableExtra("notes");
 
-        initDataAndViews();
+        // A saved state means the screen is being recreated with an edit in progress; its working
+        // copies win over the note's fields, which still hold the values from before the edit.
+        if (savedInstanceState == null) {
+            initDataAndViews();
+        } else {
+            restoreDataAndViews(savedInstanceState);
+        }
 
         // Kept in a field so uploadData, cancelEdit and onMoreClick can close the soft keyboard
         // before leaving or opening another screen.
@@ -212,8 +243,51 @@
             mLinkMode = mNotesInfo.getIlinktype();
         }
 
-        // isChange false only paints every icon to match the loaded flags, without toggling any of
-        // them.
+        refreshViews();
+    }
+
+    /**
+     * Counterpart of initDataAndViews after recreation. The flags, link fields, supplementary text,
+     * share style and original text all come back from the saved state exactly as they were,
+     * including a null mServerId or mUrlPath left by the link picker. hasEdit is carried over so a
+     * change made before recreation still leads to the save prompt. mDialogTag is not kept: no
+     * dialog survives recreation, and every dialog sets the tag again before it is shown.
+     */
+    private void restoreDataAndViews(Bundle state) {
+        mToPicFlag = state.getString(STATE_TOPIC_FLAG);
+        mAlighFlag = state.getString(STATE_ALIGH_FLAG);
+        mBoldFlag = state.getString(STATE_BOLD_FLAG);
+        mProjectFlag = state.getString(STATE_PROJECT_FLAG);
+        mLinkMode = state.getString(STATE_LINK_MODE);
+        mUrlTitle = state.getString(STATE_URL_TITLE);
+        mUrlPath = state.getString(STATE_URL_PATH);
+        mMoreNotes = state.getString(STATE_MORE_NOTES);
+        mServerId = state.getString(STATE_SERVER_ID);
+        // The baseline for change detection stays the note's original text, not the text at the
+        // time the state was saved.
+        mNotes = state.getString(STATE_ORIGINAL_NOTES);
+        hasEdit = state.getBoolean(STATE_HAS_EDIT);
+        viewType = state.getInt(STATE_VIEW_TYPE);
+
+        // The typed text is put back here rather than left to the EditText's own saved state, so
+        // the text and the cursor come back even if that state is not kept.
+        String input = state.getString(STATE_INPUT_TEXT);
+        if (!StringUtils.getInstance()
+                        .isEmpty(input)) {
+            mEditText.setText(input);
+            int selection = state.getInt(STATE_INPUT_SELECTION, input.length());
+            mEditText.setSelection(Math.max(0, Math.min(selection, input.length())));
+        }
+
+        refreshViews();
+    }
+
+    /**
+     * Paints the toolbar icons, the link row and the More button from the working copies, on both
+     * the fresh and the restored path. isChange false only paints every icon to match the current
+     * flags, without toggling any of them.
+     */
+    private void refreshViews() {
         updateViews(false, true, true, true, true, true, true);
         updateLinkLayout();
         updateMoreLayout();
@@ -267,6 +341,30 @@
     protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
         showSaveDialog();
         return true;
+    }
+
+    /**
+     * Keeps the edit in progress for restoreDataAndViews. Nothing is written into mNotesInfo here;
+     * the note still changes only in uploadData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_FLAG, mToPicFlag);
+        outState.putString(STATE_ALIGH_FLAG, mAlighFlag);
+        outState.putString(STATE_BOLD_FLAG, mBoldFlag);
+        outState.putString(STATE_PROJECT_FLAG, mProjectFlag);
+        outState.putString(STATE_LINK_MODE, mLinkMode);
+        outState.putString(STATE_URL_TITLE, mUrlTitle);
+        outState.putString(STATE_URL_PATH, mUrlPath);
+        outState.putString(STATE_MORE_NOTES, mMoreNotes);
+        outState.putString(STATE_SERVER_ID, mServerId);
+        outState.putString(STATE_ORIGINAL_NOTES, mNotes);
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_INPUT_TEXT, mEditText.getText()
+                                                      .toString());
+        outState.putInt(STATE_INPUT_SELECTION, mEditText.getSelectionEnd());
     }
 
     private void updateMoreLayout() {
@@ -678,6 +776,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while a picker was open, this runs after restoreDataAndViews,
+        // so the returned values replace the restored ones.
         if (requestCode == REQUESTCODE_LINK && resultCode == RESULT_OK) {
             hasEdit = true;
             // The picker returns the group name, path and group id. A non-empty name is stored
